Leaving the VIP upgrade screen while its purchase request is still running does not call off what follows: when the reply arrives, the purchase page opens over whatever the user has moved on to. The progress dialog also stays tied to the closed screen until then. A reply that arrives after the user has left should open nothing, and the dialog should go away with the screen.

Tapping the upgrade button shows the progress dialog and starts a thread. When the reply reaches the handler, handleMessage always builds the BuyVipWvAC intent, starts it and only then closes the dialog. It never asks whether the screen is still in use, and onDestroy only calls super and removes the activity from AllActivity. So finish() ends the screen but not the consequences of the request, because the message still finds the old activity's handler. The screen is opened from MyRoomFragment, so a user who backs out most likely lands there and then has a purchase page pushed in front of them.

The dialog suffers from the same gap. It is shown with this activity as its context, and the only place here that closes it on a reply is the last line of handleMessage. If the activity is destroyed first, the dialog outlives its window, and closing it afterwards may even throw, depending on how PromptManager guards that call, which still has to be checked. It therefore needs closing in onDestroy, while the window still exists.

For the late reply I test isFinishing() at the top of handleMessage. Clearing the handler's queue in onDestroy looks tempting but is not enough, since the thread may send its message after that point. A flag set in onDestroy would catch that, but it would also drop the reply when the system destroys and recreates the screen, for instance on rotation, where the user has not left and the page opens today. isFinishing() separates those two cases and stays true once a finished activity is destroyed. For the dialog I keep a boolean, requesting, set on the tap and cleared when the dialog is closed. Without it, onDestroy would call closeProgressDialog even when nobody tapped upgrade, and I do not want to assume that is harmless. Both the click and the handler run on the main thread, so the field needs no locking.

Take a tap followed by finish() after one second and a reply after three. Today the reply starts BuyVipWvAC with the "html" extra although the screen is gone. With the new lines onDestroy finds requesting true and closes the dialog, and at three seconds isFinishing() is true, so handleMessage returns. If the user simply waits, isFinishing() is false, the page opens with the same extra and the dialog closes after it, as it does now.

One narrow case is a reply landing between finish() and onDestroy. The handler returns early and leaves requesting true, so onDestroy still closes the dialog. After a rotation the dialog closes with the old instance, and the reply still opens the page but skips a second close. A test should pin down the reply before leaving, the reply after finish(), the reply after a recreation, and destroying the screen without any tap, which must not touch the dialog.

@@ -58,6 +58,7 @@
 			finish();
 			break;
 		case R.id.btn_upgrade_vip:
+			requesting = true;
 			PromptManager.showProgressDialog(this, "请求中...");
 			new Thread(new Runnable() {
 				@Override
@@ -82,16 +83,38 @@
 		}
 	}
 	/**
+	 * True from the tap on the upgrade button until the progress dialog is closed. Only used on
+	 * the main thread.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Closes the progress dialog if this screen has opened it and not closed it yet.
+	 */
+	private void endRequest() {
+		if (requesting) {
+			requesting = false;
+			PromptManager.closeProgressDialog();
+		}
+	}
+
+	/**
 	 * Treats every message alike, without checking what, and passes msg.obj on as the "html"
-	 * extra. It runs on the main thread because it is created there with the activity.
+	 * extra. A reply that comes after the user has left the screen is dropped. It runs on the
+	 * main thread because it is created there with the activity.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Still false when the system only recreates the screen, so that reply is kept.
+			// The dialog of a finished screen is closed in onDestroy.
+			if (isFinishing()) {
+				return;
+			}
 			// 打开购买VIP页面
 			Intent intent = new Intent(PurpleVipActivity.this, BuyVipWvAC.class);
 			intent.putExtra("html", (String)msg.obj);
 			startActivity(intent);
-			PromptManager.closeProgressDialog();
+			endRequest();
 		};
 	};
 
@@ -120,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it has to go first.
+		endRequest();
 		super.onDestroy();
 		AllActivity.getInatance().removeActivity(this);
 	}
